When the user has denied a permission and told the system never to ask again, a later request is refused at once without any dialog. The listener then gets onDenied, and the user has no path to grant the permission from within the flow. The manager already answers the pending request when the user returns from a settings page, but nothing ever opens one. I would like an opt-in option: after such a permanent denial, open the app's system settings page. The pending request should then be answered with whatever is granted when the user comes back. With the option off, behaviour stays as it is today.

The manager keeps one pending request, made of mOptions and mListener. PermissionActivity hands itself to checkRequestPermissionRationale, which stores it in mActivity and calls ActivityCompat.requestPermissions for the permissions still missing. The system answer arrives in onRequestPermissionsResult. That method builds the denied list, treating a missing result as denied, and then calls either onGranted or onDenied. Both go through finish, which clears the pending state and closes the activity before the listener hears anything.

There is also an onActivityResult, documented as the return path from a settings page. It ignores its codes and answers the pending request from the current grant state. Nothing in the manager ever starts such a page, though, so that path only fires if some other code opens one. The gap this leaves is the permanently denied permission. Once the user chooses "don't ask again", requestPermissions returns a denial immediately and no dialog appears. Every later request then ends in onDenied, and the user is given no route to the one place where the permission can still be granted.

The feature I want is an opt-in switch on the manager, kept next to the existing landscape flag and exposed the same way: a package-private setter and getter. JHPermission creates the manager and already exposes it, so a caller can turn the switch on through it. Whether JHPermission should also get its own convenience wrapper is a separate question; it probably mirrors how the landscape flag is surfaced. The default is off. Every existing caller of request keeps getting exactly the callbacks it gets today.

The point of decision is the result handler. When the denied list is empty, nothing changes. When it is not empty, I first try to open settings. onDenied is called only when that does not happen. Because the settings page is opened instead of finishing, the pending request stays intact: mOptions, mListener and mActivity all remain set, and PermissionActivity stays alive to receive the result. When the user comes back, the existing onActivityResult reads the grant state as it is then. It calls onGranted or onDenied with the permissions still missing, and through finish the activity closes and the listener is called exactly once. The comment on onActivityResult needs to say that it now also serves the page opened here. The class header needs one more sentence about this path.

How do I recognise a permanent denial? Right after a denial result, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user simply declined. It returns false for one the user asked never to be asked about again. Checked at that moment, false is a reliable enough signal. The same call before the first request would be ambiguous, because it also returns false for a permission that was never asked. That is why I put the check in the result path and not in checkRequestPermissionRationale.

For a mixed result, I open settings if any denied permission is permanent. Asking again could still bring back the dialog for the softly denied ones, but the permanent ones can only be granted in settings. The app details page lets the user grant all of them in one visit. The alternative is to re-ask for the soft ones and then open settings for the rest. That would chain two screens and make the single pending request much harder to reason about.

To open the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.getPackageName(). I start it with startActivityForResult on mActivity, using a new request code next to REQUEST_CODE_PERMISSION. It has to start from the stored activity and not from the application context, because only an activity receives onActivityResult. This needs three new imports: Settings, Uri and ActivityNotFoundException.

Some devices may not resolve that settings action. If startActivityForResult throws ActivityNotFoundException, the helper returns false and the caller falls back to onDenied with the same denied list as today. The request never hangs.

The helper also declines when the option is off, when mActivity is null, or when mOptions is null. In the last case onActivityResult would return early and nobody would ever answer, so reporting the denial immediately is the only safe choice.

I considered adding a request-code check to onActivityResult so that only the new code counts. I am leaving it as it is. The method deliberately does not check codes today, and other code may already open a settings page with a different code and rely on it. Narrowing it now would silently break that. The new constant is still useful to label the call, and it keeps the result from being confused with REQUEST_CODE_PERMISSION.

Nothing here loops. The settings page is opened only from onRequestPermissionsResult. The return from settings goes through onActivityResult, which always finishes. So a user who comes back without granting anything gets onDenied once, and is not sent back to settings. A new request started inside a listener callback is still safe, because finish clears the state before the callback, just as before.

One thing still has to be checked elsewhere: PermissionActivity must forward its onActivityResult to the manager. The existence of the manager's onActivityResult makes it probable that it does. The landscape setting plays no part in this.

Take CAMERA as a worked example. The permissions are [CAMERA], the results are [DENIED], and the user has ticked "don't ask again", so the rationale call returns false. Today the listener gets onDenied([CAMERA]) and the activity closes. With the option on, the settings page opens and the activity stays. If the user enables the camera there and presses back, onActivityResult finds nothing denied and the listener gets onGranted. If the user leaves it off, the listener gets onDenied([CAMERA]).

Now take [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where the rationale for RECORD_AUDIO is true. That is a soft denial, so the listener gets onDenied([RECORD_AUDIO]) right away, just as today, with or without the option. Tests should cover these cases. The option off must give the current behaviour in every case. A permanent denial must open the page and defer the callback. A soft denial must not open it. A missing settings activity must fall back to onDenied. Finally, the return from settings must call the listener exactly once.

@@ -3,16 +3,21 @@
  * already granted it finishes at once, and otherwise it starts PermissionActivity.
  * checkRequestPermissionRationale, given that activity, asks the system for whatever is still
  * missing. The answer returns through onRequestPermissionsResult, or through onActivityResult
- * after a settings page. Every outcome passes through finish, which clears the pending request and
+ * after a settings page. When opening settings on permanent denial is enabled and the user told the
+ * system never to ask again, the app settings page opens instead of the denial being reported at
+ * once. Every outcome passes through finish, which clears the pending request and
  * closes the stored activity before the listener is told, so each listener is called at most once.
  * The methods that touch the pending state are synchronized.
  */
 package com.jh.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,10 @@
      * are ignored.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x38;
+    /**
+     * Request code of the app settings page opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x39;
 
     private final Context mContext;
     /**
@@ -39,6 +48,11 @@
     private PermissionListener mListener;
     private boolean requestActivityLandScape;
     /**
+     * When true, a denial the system will not ask about again leads to the app settings page
+     * instead of straight to onDenied. Off by default.
+     */
+    private boolean openSettingsOnPermanentDenial;
+    /**
      * The activity that asked the system; finish closes it and drops the reference.
      */
     private Activity mActivity;
@@ -53,6 +67,19 @@
 
     boolean getRequestActivityLandScape() {
         return requestActivityLandScape;
+    }
+
+    /**
+     * With this on, a request whose denied permissions include one the user asked never to be
+     * asked about again opens the app settings page; the listener is answered when the user
+     * comes back, with what is granted then.
+     */
+    synchronized void setOpenSettingsOnPermanentDenial(boolean open) {
+        openSettingsOnPermanentDenial = open;
+    }
+
+    synchronized boolean getOpenSettingsOnPermanentDenial() {
+        return openSettingsOnPermanentDenial;
     }
 
     /**
@@ -111,12 +138,15 @@
         }
         if (denied.isEmpty()) {
             onGranted();
-        } else {
+        } else if (!openSettingsFor(denied)) {
             onDenied(denied);
         }
     }
 
-    /** Back from a settings page: the pending request is answered with what is granted now. */
+    /**
+     * Back from a settings page, whether opened here after a permanent denial or elsewhere: the
+     * pending request is answered with what is granted now.
+     */
     synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mOptions == null) {
             return;
@@ -149,6 +179,42 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * Opens the app settings page when the option is on and at least one denied permission is
+     * permanently denied. The pending request stays open and onActivityResult answers it when the
+     * user comes back. Returns false, leaving the caller to report the denial, when the page is
+     * not opened.
+     */
+    private boolean openSettingsFor(List<String> denied) {
+        if (!openSettingsOnPermanentDenial || mActivity == null || mOptions == null) {
+            return false;
+        }
+        if (!hasPermanentDenial(denied)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale is false only for permissions the
+     * user asked never to be asked about again.
+     */
+    private boolean hasPermanentDenial(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onGranted() {
